When a stop cannot get the player ready again, for example because the audio file has disappeared, the sound still claims to be loaded, though nothing can be played until the file is loaded again. It should then report itself as not loaded, while still announcing the stop. Failed loads and stops should also leave log entries that state the failure and its cause, so they can be diagnosed.

stop sets the state to STATE_STOP, stops the MediaPlayer, then calls prepare and seekTo(0) so that the next play starts from the beginning. If any of that throws, the exception only goes to printStackTrace and the method carries on to tell the listener STATE_STOP. The loaded flag is never touched, so it stays true although the player is not prepared. That contradicts the comment on the field, which ties the flag to a successful prepare. loadFile handles its own failure better, since it sets loaded to false, but its log line reads "Sound---loadFile is " plus the path. That sounds like a trace message rather than an error, and the exception is dropped.

Take a file that is deleted while it plays. stop moves the state from 1 to 0, mp.stop() succeeds and mp.prepare() throws an IOException. Today isLoaded() still returns true and the listener hears a normal stop, so anyone relying on the flag goes on to start a player that has to refuse. With the new lines the flag is false before the listener is called, and the log names the failed rewind together with the exception. For a bad path such as "/sdcard/a.mp3", loadFile logs "Sound---loadFile is /sdcard/a.mp3" today. It will log "Sound---loadFile failed: /sdcard/a.mp3" with the stack trace, and loaded ends up false either way.

I considered having stop reload the file by itself. It would have to remember the path and reset the player, and with a missing file it would just fail a second time. Clearing the flag is smaller and uses a signal that callers already understand: the wiki tab checks isLoaded() before it acts, and its branch for the unloaded case probably loads the file again. I also keep the STATE_STOP notification on failure, because playback really is over and a screen waiting for that event should not be left showing a playing sound.

The two catch clauses stay separate because they mean different things. An IllegalStateException says the player was in no state to be prepared, which is what I expect after a playback error, while an IOException points at the file. Each gets its own message. A failure in mp.stop() alone is only logged: the prepare that follows decides whether the player is usable, so the flag depends on that result. If seekTo(0) throws after a good prepare, the flag is cleared as well, which is cautious but harmless, as a fresh load puts it right. The comments on the field and on stop have to mention the new case.

A test should use a player whose prepare throws, call stop while playing, and check that isLoaded() is false, getState() is STATE_STOP and the listener received STATE_STOP exactly once. It should also read isLoaded() from inside the listener, to pin the order. A second case with a working prepare should show that isLoaded() remains true after a stop.

@@ -71,7 +71,8 @@
     private int state = STATE_INIT;
     /**
      * True only after loadFile prepared the player without an exception; while it is false, play,
-     * pause and stop leave the state alone, and both clear and a failed load reset it.
+     * pause and stop leave the state alone. clear, a failed load and a stop that cannot prepare
+     * the player again all reset it.
      */
     private boolean loaded = false;
     /**
@@ -224,7 +225,7 @@
             loaded = true;
         } catch (Exception e) {
             loaded = false;
-            Log.e(tag, "Sound---loadFile is " + file);
+            Log.e(tag, "Sound---loadFile failed: " + file, e);
         }
     }
 
@@ -302,7 +303,9 @@
 
     /**
      * After MediaPlayer.stop the player must be prepared again before it can start or seek, so
-     * prepare followed by seekTo(0) rewinds it to the beginning for the next play.
+     * prepare followed by seekTo(0) rewinds it to the beginning for the next play. If that fails
+     * the player is unusable until the next loadFile, so loaded is dropped before the listener
+     * hears STATE_STOP.
      */
     private void stop() {
         if (state != STATE_STOP && loaded) {
@@ -310,15 +313,18 @@
             try {
                 mp.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                // prepare below decides whether the player is still usable.
+                Log.e(tag, "Sound---stop error", e);
             }
             try {
                 mp.prepare();
                 mp.seekTo(0);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                loaded = false;
+                Log.e(tag, "Sound---stop could not rewind, player is in a wrong state", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                loaded = false;
+                Log.e(tag, "Sound---stop could not rewind, file can not be read", e);
             }
             if (soundStateListener != null) {
                 soundStateListener.change(STATE_STOP);
